The unregister task tests only ever put a single registration in the request. So they never check that unregistering one listener leaves the others alone. That matters because a request can hold several registrations, and the task looks up and removes its own by key.

Please cover a request with two registered holders. The checks should be:
- after a successful unregister of one, the other stays registered with its listener intact and can still be unregistered itself;
- the same holds when the first unregister fails with a RemoteException;
- the FALSE results for unknown or already-removed keys do not disturb another registration.

The test class builds one `RegisterResolutionRequest` around a client with a null binder. `register()` puts exactly one entry into `request.getRegistrations()`, keyed by the single `holder` field. That entry's `RegistrationHolder` pairs a do-nothing register call with an unregister call. The unregister call records its client and source in `unregistered`, then either throws `unregisterFailure` or completes the source with TRUE.

Every test starts from that one-entry map. So the assertions that the registration is gone, `isEmpty()` and `containsKey(holder)` being false, would pass just as well if the task cleared the whole map rather than removing one key. None of them shows that the task is scoped to the key it was constructed with.

That scoping is the task's main job. It is handed a `ListenerHolder` key and a completion source, finds that key's registration, runs its unregister, clears that holder's listener and removes that entry. A request holding several listeners is the normal case, and the fixture cannot express it. I want the fixture to support a second registration and the tests to pin down that the other entry survives.

To give the fixture that ability, I turn `register()` into a thin wrapper around a new `register(ListenerHolder<Runnable> target)`. The new method does exactly what the old body did, with `target` in place of `holder`. That means both as the argument to the anonymous `ListenerRegistrationCall` and as the map key. The no-argument form keeps calling it with `holder`, so the three existing tests run unchanged.

The alternative would be a separate helper that builds a second registration by copying the anonymous classes. That would duplicate the unregister call and its recording logic. The parameter keeps a single definition, and it means both registrations share the same `unregistered` list and the same `unregisterFailure` switch. That sharing is what the new tests need.

For the second registration I add two fields, `otherListener` and `otherHolder`, built from that listener. Keeping the listener as its own field lets the tests use `assertSame(otherListener, otherHolder.getListener())`. That is a sharper check than `assertNotNull`, because it shows the listener is the very one given at construction and not something replaced. It relies on `ListenerHolder.getListener()` returning the object passed to its constructor. That is probably so, given that the existing test expects null there only after clearing.

The first new test registers both holders and unregisters `holder`. Under the present lines there is no way to write this. With the new fixture I expect the following:
- the result is TRUE;
- `holder.getListener()` is null;
- the map no longer contains `holder` but still contains `otherHolder`, with size 1;
- `otherHolder` still returns `otherListener`.

It then unregisters `otherHolder`. That must reach the other registration's own unregister call, so `unregistered` grows from 2 to 4 entries and index 2 is the same `client`. The other listener is then null and the map is empty. This also shows the first removal did not corrupt the second entry in a way that would only surface when it is used.

The failure case deserves the same check, since the header says the registration is dropped even when unregister throws. A removal in a cleanup path is exactly where an over-broad clear could hide. The second new test registers both, sets `unregisterFailure` to a RemoteException with message "gone" and unregisters `holder`. It asserts the existing failure text "8: gone", that `holder`'s entry is gone, and that `otherHolder` remains with `otherListener`. It then resets `unregisterFailure` to null and unregisters `otherHolder`, expecting TRUE and an empty map.

I deliberately do not assert anything about `holder.getListener()` after the failure. The current description only promises that the registration is removed. Whether the listener is also cleared on that path is not something these tests have established.

The FALSE paths get a lighter touch. In `aKeyNoLongerOrNeverRegisteredCompletesWithFalse` I also register `otherHolder`. After the existing checks, I assert that the other registration and its listener are untouched by the two FALSE results, for an already-removed key and an unknown one. The existing `assertEquals(2, unregistered.size())` stays valid, because `otherHolder` is never unregistered in that test. Only the first unregister of `holder` records its client and source, so its comment remains true. This adds a check without loosening any existing one.

The file's comments need to follow. The class header says the request holds one listener registration. It now holds one or two, and it should state that unregistering one key leaves others in place whether that unregister succeeds or fails. The comment on the `put` line says the entry is keyed by "the holder itself". I reword it to the target holder, since the key is now whichever holder was passed in. The comment on the empty register side stays accurate as it is.

No imports change: `assertSame`, `assertFalse`, `assertTrue` and `Task` are already in use. Nothing outside this test class depends on `register()`, so adding an overload is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks ListenerUnregisterTask against a RegisterResolutionRequest holding one listener
- * registration. For a registered ListenerHolder, the task calls the registration's unregister call
+ * Checks ListenerUnregisterTask against a RegisterResolutionRequest holding one or two listener
+ * registrations. For a registered ListenerHolder, the task calls the registration's unregister call
  * with the request's client and the task's own completion source, then clears the holder's
  * listener and removes the registration. A key with no registration, including one just
  * unregistered, completes the task with FALSE without reaching unregister. A RemoteException from
- * unregister fails the task, and the registration is still removed.
+ * unregister fails the task, and the registration is still removed. Unregistering one key leaves any
+ * other registration, and its listener, in place, whether that unregister succeeds or fails.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private final GoogleApi.ApiClient client = () -> (IBinder) null;
     private final RegisterResolutionRequest request = new RegisterResolutionRequest(client);
     private final ListenerHolder<Runnable> holder = new ListenerHolder<>(() -> { });
+    /**
+     * A second registration, used to check that the task touches only the key it is given.
+     */
+    private final Runnable otherListener = () -> { };
+    private final ListenerHolder<Runnable> otherHolder = new ListenerHolder<>(otherListener);
     private final List<Object> unregistered = new ArrayList<>();
     /**
      * When set, the unregister call below throws it instead of completing its source, which drives
@@ -42,8 +48,13 @@
 
     private void register()
     {
+        register(holder);
+    }
+
+    private void register(ListenerHolder<Runnable> target)
+    {
         // The register side has an empty body because only unregistration is run in these tests.
-        ListenerRegistrationCall<GoogleApi.ApiClient, Runnable> registerCall = new ListenerRegistrationCall<GoogleApi.ApiClient, Runnable>(holder)
+        ListenerRegistrationCall<GoogleApi.ApiClient, Runnable> registerCall = new ListenerRegistrationCall<GoogleApi.ApiClient, Runnable>(target)
         {
             @Override
             protected void registerListener(GoogleApi.ApiClient a, TaskCompletionSource<Boolean> source)
@@ -62,8 +73,9 @@
                 source.setResult(Boolean.TRUE);
             }
         };
-        // Keyed by the holder itself, which is what the task is given to look the registration up.
-        request.getRegistrations().put(holder, new RegistrationHolder(registerCall, unregisterCall));
+        // Keyed by the target holder itself, which is what the task is given to look the registration
+        // up.
+        request.getRegistrations().put(target, new RegistrationHolder(registerCall, unregisterCall));
     }
 
     private Task<Boolean> unregister(ListenerHolder<?> key) throws Exception
@@ -89,9 +101,30 @@
     }
 
     @Test
+    public void unregisteringOneHolderLeavesAnotherRegistered() throws Exception
+    {
+        register();
+        register(otherHolder);
+        assertEquals(Boolean.TRUE, unregister(holder).getResult());
+        assertNull(holder.getListener());
+        assertFalse(request.getRegistrations().containsKey(holder));
+        // The other registration, and its listener, are untouched by the first unregister.
+        assertTrue(request.getRegistrations().containsKey(otherHolder));
+        assertSame(otherListener, otherHolder.getListener());
+        assertEquals(1, request.getRegistrations().size());
+        // Unregistering the other holder afterwards still reaches its own unregister call.
+        assertEquals(Boolean.TRUE, unregister(otherHolder).getResult());
+        assertEquals(4, unregistered.size());
+        assertSame(client, unregistered.get(2));
+        assertNull(otherHolder.getListener());
+        assertTrue(request.getRegistrations().isEmpty());
+    }
+
+    @Test
     public void aKeyNoLongerOrNeverRegisteredCompletesWithFalse() throws Exception
     {
         register();
+        register(otherHolder);
         unregister(holder);
         // The first unregister removed the registration, so a second one for the same holder finds
         // nothing and completes with FALSE.
@@ -100,6 +133,9 @@
         // Only the first unregister added entries (client and source), so neither unregistered key
         // reached the unregister call.
         assertEquals(2, unregistered.size());
+        // Neither FALSE result disturbed the other registration.
+        assertTrue(request.getRegistrations().containsKey(otherHolder));
+        assertSame(otherListener, otherHolder.getListener());
     }
 
     @Test
@@ -114,4 +150,22 @@
         // The registration is dropped even though unregister threw.
         assertFalse(request.getRegistrations().containsKey(holder));
     }
+
+    @Test
+    public void remoteExceptionLeavesOtherRegistrationsInPlace() throws Exception
+    {
+        register();
+        register(otherHolder);
+        unregisterFailure = new RemoteException("gone");
+        Task<Boolean> task = unregister(holder);
+        assertEquals("8: gone", task.getException().getMessage());
+        assertFalse(request.getRegistrations().containsKey(holder));
+        // Only the failing key's registration is dropped; the other one and its listener remain.
+        assertTrue(request.getRegistrations().containsKey(otherHolder));
+        assertSame(otherListener, otherHolder.getListener());
+        // Once unregister stops throwing, the remaining registration unregisters normally.
+        unregisterFailure = null;
+        assertEquals(Boolean.TRUE, unregister(otherHolder).getResult());
+        assertTrue(request.getRegistrations().isEmpty());
+    }
 }
